The fragment decides in two places, independently, whether and how to jump to the live group: once after data arrives and again after a filter change. Each place repeats the sort-mode check and the adapter lookup. The jump rule should live in one place, so both paths stay consistent if it changes.

Today two code paths jump to the live group. In `onReceiveDataSuccessed`, the block guarded by `needMoveToLive && sortedMode == 0` clears the flag and calls `listView.setSelectedGroup(adapter.getGroupFirstVisibleIndexForSortedByTime())`. In `setMatchFilter`, after refiltering and updating the empty view, the code checks `sortedMode == 0` and makes the same `setSelectedGroup` call. The rule "only in sort mode 0, select the adapter's first group for time ordering" is written out twice. If the condition or the target group ever changes, both copies have to be found and kept in step.

I want one private method that holds the rule: it does nothing when `sortedMode` is not 0, and otherwise selects the group. It returns whether it made the jump. The return value lets `onReceiveDataSuccessed` clear `needMoveToLive` only when a jump happened, without testing `sortedMode` itself. That keeps the one-time behaviour exactly as it is: the flag stays true in other sort modes, just as the old combined condition left it. A plain void helper would force the data path to keep its own `sortedMode` check, and the rule would still be split. I keep `needMoveToLive` handling in `onReceiveDataSuccessed`, because only that path is one-time. `setMatchFilter` jumps on every real filter change in sort mode 0.

Here is how the cases come out. With `needMoveToLive` true and `sortedMode` 0, the old code clears the flag and then selects the group. The new code selects the group and then clears the flag, so the final state is the same. With `sortedMode` 1, neither version jumps and the flag stays true. In `setMatchFilter`, a changed filter in sort mode 0 still selects the group after `handleNoDataAvailable`. Setting the same filter again still does nothing.

The comment above the data-path block says the jump runs once and only in sort mode 0, and that `setMatchFilter` repeats it. That stays true. The helper gets a short doc comment describing the sort-mode rule and the returned flag. A test should pin down that `needMoveToLive` survives a delivery in a non-zero sort mode and is cleared after the first delivery in mode 0.

@@ -285,10 +285,8 @@
 
 		// This runs once per fragment lifetime and only in sort mode 0; setMatchFilter repeats the
 		// jump on every filter change.
-		if (needMoveToLive && sortedMode == 0) {
+		if (needMoveToLive && moveToLiveGroup())
 			needMoveToLive = false;
-			listView.setSelectedGroup(adapter.getGroupFirstVisibleIndexForSortedByTime());
-		}
 
 		// After new data the section positions are stale, so the indexer recomputes them.
 		if (sectionIndexer != null)
@@ -350,9 +348,18 @@
 		if (this.matchFilter != filter) {
 			this.matchFilter = filter;
 			handleNoDataAvailable(applyFilterAndCheckData(filter));
-			if (sortedMode == 0)
-				listView.setSelectedGroup(adapter.getGroupFirstVisibleIndexForSortedByTime());
-		}
+			moveToLiveGroup();
+		}
+	}
+
+	/**
+	 * Selects the group the adapter reports as first for time ordering. This only happens in sort
+	 * mode 0; the result tells whether the jump was made.
+	 */
+	private boolean moveToLiveGroup() {
+		if (sortedMode != 0) return false;
+		listView.setSelectedGroup(adapter.getGroupFirstVisibleIndexForSortedByTime());
+		return true;
 	}
 
 	public void expandFollowGroup() {
